Failures in the banner adapter are hard to diagnose from the log. A failed ad teardown and a failed detach from an old parent leave no trace at all. An exception while sending a win or loss notice passes through without the adapter's tag. Showing and rendering both log the same "getBannerView error", even when something else went wrong. Each of these failures should be logged so that a reader can tell which operation failed and, for showing, how far it got and with which views. Apart from log output, behaviour stays as it is, including exceptions reaching callers and errors reported to the ad unit.

The adapter already has a logging habit: a caught throwable goes to `Logger.errorWithStack` under `BANNER_ADAPTER_TAG`. The trouble is that the habit is applied unevenly, and where it is applied the text is sometimes misleading. I want every failure path in teardown, bid notices, showing and rendering to leave one line that says what was going on, without altering what the adapter does about the failure.

The teardown path is the plainest gap. `destroyAd()` runs inside a try whose catch is empty, and `bannerAd` is set to null right afterwards. If the library throws there, the reference is gone and nothing records that the ad may not have been released. Swallowing the throwable is still right, because teardown should finish, so I keep that and log "destroyAd error" with the stack.

The detach inside `showIntoContainer` is similar. When `removeView` or the cast to `ViewGroup` throws, the method just returns. Nothing is logged and nothing goes to the ad unit, so the caller sees a container without a banner and no reason for it. I considered also calling `ErrorReporter` there, as the outer catch does, but that would make the ad unit see an error it does not get today. That is a behaviour decision, not a diagnostic one, so this path gets a log entry and still returns.

The outer catch of `showIntoContainer` does log, but always as "getBannerView error", although the same try also covers the parent checks and both `addView` calls. The stack helps only partly. A missing `bannerAd` and a null result from `getBannerView()` both end as a NullPointerException raised in `showIntoContainer` itself, so without usable line numbers the two look alike. Yet they point to different causes: showing without an ad, or a library that returned no view.

Take the first case with a `FrameLayout` as container. Today the log says "getBannerView error" and the ad unit gets code 993002 with a message like "-4361_NullPointerException". With the new lines the log says "showIntoContainer error at getBannerView, hasAd=false, bannerView=null, parent=null, container=android.widget.FrameLayout". If instead the ad is present but `getBannerView()` returns null, today's log text is identical to the first case, while the new one reads "showIntoContainer error at checkParent, hasAd=true" followed by the same three class entries. What the ad unit receives is the same as before in both cases.

To get there I keep a `step` string and the `bannerView` local outside the try, so the catch can read them. The step moves from "getBannerView" to "checkParent" once the view call returns, and to "addView" just before the view is attached. The detach failure passes "removeView" directly. Splitting the method into several try blocks would give the same information, but it would repeat the `ErrorReporter` call and make the control flow harder to follow than one variable does.

The message is built by a small private method, since two catch blocks need it. It runs while a failure is being handled, so it must not throw itself. It checks the view for null before asking for its parent, and class names go through a null-safe helper. I log class names and not the objects, because a custom view's own `toString` could be long or could fail. The parent's class is the useful part for a detach failure: a parent that is not a `ViewGroup` gives a ClassCastException, and the log then names that class.

Win and loss notices are different because `dispatchEvent` has no try at all around them, so an exception goes straight to the caller. Swallowing it here might be tempting, but the caller would then believe the notice went out. I log "dispatchEvent error, win=true" or "win=false" and rethrow the same throwable. The wording names the method and not the library call, because the `BidUtils` conversions are evaluated inside the same try and may be what failed. Rethrowing a caught `Throwable` needs no throws clause, since nothing in that block declares a checked exception. If a caller logs it as well, the failure appears twice, which I accept.

In `renderAd` the shared text also covers `attachView`, so the label is wrong whenever attaching is what fails. "renderAd error" is accurate for both calls, and here the stack shows whether execution had entered `attachView` or `getBannerView`. I leave the nested call as it stands, so the order in which things are evaluated does not move. Anyone searching logs for "getBannerView error" from this class has to look for the new texts, which is the one visible cost.

A test should use a fake ad whose methods throw on demand. It should check that a throwing `destroyAd()` still leaves `bannerAd` null, that a throwing notice reaches the caller as the same instance, and that a parent which is not a `ViewGroup` makes showing return without an ad-unit error. If the logger can be captured, the two NullPointerException cases above should yield different steps, and a failing `addView` should be logged as "addView" while the ad unit still gets code 993002.

@@ -116,7 +116,9 @@
         if (ad != null) {
             try {
                 ad.destroyAd();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // The reference is dropped either way, so this log is the only trace of the failure.
+                Logger.errorWithStack(BANNER_ADAPTER_TAG, "destroyAd error", e);
             }
             this.bannerAd = null;
         }
@@ -126,10 +128,16 @@
     public void dispatchEvent(boolean win, @NonNull BidResult bidResult) {
         BannerAd ad = this.bannerAd;
         if (ad != null) {
-            if (win) {
-                ad.sendWinNotify(BidUtils.getWinPrice(bidResult));
-            } else {
-                ad.sendLossNotify(BidUtils.getLossInfo(bidResult));
+            try {
+                if (win) {
+                    ad.sendWinNotify(BidUtils.getWinPrice(bidResult));
+                } else {
+                    ad.sendLossNotify(BidUtils.getLossInfo(bidResult));
+                }
+            } catch (Throwable e) {
+                // Only logged here; the caller still receives the same exception.
+                Logger.errorWithStack(BANNER_ADAPTER_TAG, "dispatchEvent error, win=" + win, e);
+                throw e;
             }
         }
     }
@@ -142,8 +150,12 @@
 
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams layoutParams) {
+        // Both are kept outside the try so that a failure log can say how far the call got.
+        String step = "getBannerView";
+        View bannerView = null;
         try {
-            View bannerView = this.bannerAd.getBannerView();
+            bannerView = this.bannerAd.getBannerView();
+            step = "checkParent";
             if (bannerView.getParent() != null && bannerView.getParent() == viewGroup) {
                 return;
             }
@@ -152,9 +164,13 @@
                 try {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 } catch (Throwable e) {
+                    // The ad unit is not told about this, so the log is the only sign of it.
+                    Logger.errorWithStack(BANNER_ADAPTER_TAG,
+                            describeShowFailure("removeView", bannerView, viewGroup), e);
                     return;
                 }
             }
+            step = "addView";
             // When no layout params are given, the container's default params are used.
             if (layoutParams != null) {
                 viewGroup.addView(bannerView, layoutParams);
@@ -163,8 +179,10 @@
             }
         } catch (Throwable e) {
             // Any failure, including a missing bannerAd, is logged and reported to the ad unit
-            // with code 993002 and a message such as "-4361_NullPointerException".
-            Logger.errorWithStack(BANNER_ADAPTER_TAG, "getBannerView error", e);
+            // with code 993002 and a message such as "-4361_NullPointerException". The failed step
+            // and the views involved go to the log only.
+            Logger.errorWithStack(BANNER_ADAPTER_TAG,
+                    describeShowFailure(step, bannerView, viewGroup), e);
             ErrorReporter.reportError(e, "-4361_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
         }
     }
@@ -176,9 +194,27 @@
             try {
                 getAdDataOrEmpty().attachView(ad.getBannerView());
             } catch (Throwable e) {
-                Logger.errorWithStack(BANNER_ADAPTER_TAG, "getBannerView error", e);
+                Logger.errorWithStack(BANNER_ADAPTER_TAG, "renderAd error", e);
                 ErrorReporter.reportError(e, "-4361_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
             }
         }
     }
+
+    /**
+     * Builds the log message for a failed showIntoContainer: the step that failed, whether an ad is
+     * still held, and the classes of the banner view, its current parent and the target container.
+     * It runs inside catch blocks, so it has to cope with null for either view.
+     */
+    private String describeShowFailure(String step, @Nullable View bannerView, @Nullable ViewGroup container) {
+        Object parent = bannerView != null ? bannerView.getParent() : null;
+        return "showIntoContainer error at " + step
+                + ", hasAd=" + (this.bannerAd != null)
+                + ", bannerView=" + classNameOf(bannerView)
+                + ", parent=" + classNameOf(parent)
+                + ", container=" + classNameOf(container);
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
